The share screen assumes a share instance and a page address always exist. If the screen is opened when no share instance is set up, for example after the system recreates it in a fresh process, it crashes while registering the callback. If the instance supplies no address, it shows a blank page under an endless spinner. In both cases the screen should simply close.

Today `onCreate` builds the view and configures the WebView. It then calls `shareInstance.setShareCallback(shareCallback)`, takes `shareInstance.getUrl()` and passes the result straight to `wvShare.loadUrl(url)`. Nothing checks either value. `shareInstance` is filled in when the activity object is constructed, from `ShareManager.getInstance().getShareInstance()`. The activity is launched through an intent, so the system can also create it on its own, for instance when it restores the task after the process has died. At that point the manager has probably not been set up again, so the field is null and `setShareCallback` throws a NullPointerException. `onDestroy` calls `shareInstance.getShareCallback()` without a check, so the same null would break it as well.

The second gap is the address. If `getUrl()` returns null, that null goes straight to `loadUrl`. If it returns "" or only blanks, nothing useful loads. Either way the user sees the white frame with the progress view centred over it, and nothing ever finishes it. The hidden TextView could carry a message, but no text exists for one, and there is nothing the user could do on this screen anyway. Closing with `finish()` is the honest result and matches what the close button already does.

For the missing instance, I first read `ShareManager.getInstance().getShareInstance()` once more in `onCreate`. The field initialiser ran at construction, and an instance set up between then and `onCreate` should still be used. Only if it is still null does the screen finish and return, before any callback is registered. For the address, I keep the existing order, so the callback is still registered before loading. After `getUrl()`, a null or whitespace-only value leads to `finish()` and a return instead of `loadUrl`. The callback registered a moment earlier is then cleared by `onDestroy`, whose identity check still matches.

`onDestroy` has to tolerate the first case. When `onCreate` returned early for lack of an instance, `shareInstance` is null and `shareCallback` is null too, so the condition gains a null test on `shareInstance` ahead of the existing comparison. The WebView was already created by `initView`, so the existing stop-and-destroy block still runs and releases it. The comment about only clearing this activity's callback remains true. No caller changes: the launching intent and the `ShareCallback(ShareActivity, String, String)` constructor are used exactly as before.

Some examples. With a valid instance whose `getUrl()` returns null, the present code calls `loadUrl(null)` and leaves the spinner up; the new code finishes, and `onDestroy` finds `getShareCallback() == shareCallback` and sets it to null. With `getUrl()` returning "   ", the trimmed length is 0, so the screen also closes. With no instance at all, the present code throws in `onCreate`; the new code finishes, and `onDestroy` skips the callback branch. A test should cover these three cases. It should also check that a normal address is still loaded, with the callback registered first.

@@ -200,11 +200,28 @@
 		} else {
 			isShare = true;
 		}
+		// The instance is read when this object is constructed. If nothing was set up by then,
+		// for example when the system recreates the activity in a fresh process, read it once
+		// more; if it is still missing there is nothing to share, so the screen is closed.
+		if (shareInstance == null) {
+			shareInstance = ShareManager.getInstance().getShareInstance();
+		}
+		if (shareInstance == null) {
+			finish();
+			return;
+		}
+
 		// The callback is registered before loading starts.
 		shareCallback = new ShareCallback(this, text, picPath);
 		shareInstance.setShareCallback(shareCallback);
 
 		url = shareInstance.getUrl();
+		// Without an address the WebView would stay blank under the progress view, so the
+		// screen is closed instead; onDestroy then unregisters the callback again.
+		if ((url == null) || (url.trim().length() == 0)) {
+			finish();
+			return;
+		}
 		wvShare.loadUrl(url);
 	}
 
@@ -212,7 +229,10 @@
 	protected void onDestroy() {
 		// Clears the callback only if it is still this activity's, so a callback registered later
 		// by another ShareActivity is left in place.
-		if (shareInstance.getShareCallback() == shareCallback) {
+		// shareInstance is null when onCreate closed the screen for lack of one; no callback was
+		// registered then.
+		if ((shareInstance != null)
+				&& (shareInstance.getShareCallback() == shareCallback)) {
 			shareInstance.setShareCallback(null);
 		}
 		if (wvShare != null) {
